The start menu's buttons each carry their own copy of the same touch logic: shrink on press, cancel the press if the finger slides off, act on release. Start, album, more, menu, gift and every app tile repeat it almost line for line. The only differences are whether the button honours the "launch pending" lock and what happens on release. Any change to press behaviour has to be made six times, and one copy can easily drift from the others. The menu should define this press behaviour once. Each button should state only its action and whether it respects the lock, and what users see must not change.

Right now every pressable sprite on the menu is an anonymous Sprite subclass with its own onAreaTouched and its own isUp field. The bodies are nearly identical. Action down runs animation(this, 1.0f, 0.8f) and sets isUp to true. Action move checks whether the local coordinates left the bounds inset by one pixel; if so it scales back once and clears isUp. Action up does nothing when isUp is false, and otherwise scales back and performs the button's work. There is also an empty isActionOutside branch, and every path past the isClickButton check ends in return true.

Only two things vary between copies. The first is whether the handler opens with the isClickButton check that returns false; start, album and more have it, menu, gift and the app tiles do not. The second is the work done on release. Start sets isClickButton and calls nextMainGame. Album sets isClickButton and calls nextMyPhoto. More and gift open the developer's list on the store. Menu shows DialogAbout through MyLibUtil.handlerDoWork. Each tile calls UtilLib.showDetailApp with its own package string.

That is one state machine copied six times. The comments explaining it, such as the inset bounds, why a release after leaving is ignored, and what returning false means, sit only on the start button. A reader of the gift or tile handler has to compare by eye to confirm they behave the same. If the move check or the scale values need to change, six places need the same edit.

I want a single inner abstract class, PressButton, that extends Sprite. It holds the isUp state and the whole touch method, and exposes one abstract onClick for the release work. A boolean passed at construction decides whether the isClickButton lock applies. Each button then becomes an anonymous PressButton that overrides only onClick. The start button's onClick sets isClickButton to true and calls nextMainGame. The album button's does the same with nextMyPhoto. The menu, gift and tile buttons are built with the lock off.

The code suggests a couple of alternatives. One is a helper method that takes a Runnable and returns a configured Sprite. That still needs an anonymous Sprite per call to override onAreaTouched, and a Runnable reads worse than a named onClick override. Another is AndEngine's own button sprite with a click listener. Its press and cancel rules differ from the one-pixel inset and the single scale-back, so users would see a change, and the task forbids that. A small subclass keeps every condition exactly as written.

The class has to be an inner (non-static) class. Its touch method reads the outer isClickButton field and calls the outer animation method, just as the anonymous handlers do today. I will pass the VertexBufferObjectManager into the constructor as a parameter, the same way the call sites pass getVertexBufferObjectManager() now. That way the super call does not need to reach the outer instance, and each call site looks like the current Sprite construction with one extra boolean.

Each instance keeps its own isUp, as each anonymous sprite does today, so pressing one button never affects another's state.

One ordering detail changes on start and album. Today they set isClickButton to true before running the scale-back animation. In the shared method, the animation runs first and onClick then sets the flag and launches. Neither step reads what the other writes. animation only registers a ScaleModifier, so nothing observable changes.

I am also dropping the empty isActionOutside branch. It did nothing and fell through to return true, which the shared method still reaches.

The comments move with the logic. The notes on returning false, the ignored release and the inset bounds go into PressButton. The start handler loses them, and nothing else in it needs them. The remark that more does not set isClickButton stays in more's onClick. The remark that menu and gift skip the lock now sits above the menu button and is reworded in terms of the lock being off. The handlerDoWork comment stays with the dialog code.

The class header comment should say that all these buttons share one press-button class. The isClickButton field comment should say the lock is checked by the buttons built with it on, still naming start, album and more.

Take an example of a press that leaves. With the finger down on the album button, it scales 1.0 to 0.8. If the finger moves to local x 0.5, that is below 1, so the sprite scales back to 1.0 and isUp becomes false. A further move to local x 0.3 is still outside, but isUp is already false, so no second animation runs. On release the handler returns true without calling nextMyPhoto. The new class does exactly this, with onClick skipped at the same point.

Now take the lock. After a release on start, isClickButton is true, so a touch on more returns false before any animation, both today and after the change, because more is built with the lock on. A press and release on gift in the same state still opens the store list in both versions, because gift is built with the lock off. onResume clears the flag as before.

The tiles in addButtonMore still copy the loop counter into a final local index, and onClick reads mArrApp_Str[index]. Tile i therefore still opens package i.

Call sites keep the types they had. btnAlbum_SP stays a Sprite field, and addButtonMore reads its getY and getHeight, which a PressButton provides as a Sprite. Registering touch areas and attaching children are unchanged. The activity still builds and handles back the same way, so building it under Robolectric and calling onBackPressed behaves as before. The only new import is VertexBufferObjectManager for the constructor parameter.

A test should pin down four things on a PressButton with a counting onClick. A down then up inside calls onClick once. A down, a move to a local coordinate below 1, then an up calls it zero times and leaves isUp false. With the lock on and isClickButton true, onAreaTouched returns false and onClick is never called. With the lock off in the same state, a press and release still calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait start menu: onCreateEngineOptions sizes the camera to the device's pixel
  * size, createResources loads the menu textures, and createScene lays out sprites scaled from a
- * 720-pixel-wide design. Start, album, more, menu, gift and the row of app tiles each shrink on
- * touch-down and act only if the finger is lifted inside them. The shared isClickButton flag stops
+ * 720-pixel-wide design. Start, album, more, menu, gift and the row of app tiles are all built on
+ * one press-button class, so each shrinks on touch-down and acts only if the finger is lifted
+ * inside it. The shared isClickButton flag stops
  * the start, album and more buttons from firing again after start or album has launched its
  * activity, and onResume clears it. addButtonMore must run after the album button and PH_ADMOB are
  * set, because it places the app row between them.
@@ -35,6 +36,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
 import startapp.libs.MyLibUtil;
@@ -55,7 +57,8 @@
 	Sprite btnAlbum_SP;
 	Rectangle mRectangle;
 	/**
-	 * Set by the start and album releases and checked by start, album and more, so none of those
+	 * Set by the start and album releases and checked by the press buttons built with the lock on
+	 * (start, album and more), so none of those
 	 * three answers a touch until onResume or createScene resets it.
 	 */
 	boolean isClickButton = false;
@@ -149,35 +152,11 @@
 		
 		
 		/********************************** BUTTON START **********************************/
-		Sprite btnStart_SP = new Sprite(pX, pY, pWidth, pHeight, btnStart, getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Returning false leaves the event unhandled while a launch is pending.
-				if (isClickButton) { return false; }
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					// isUp went false when the finger moved out of the sprite, so the release is
-					// ignored.
-					if (!isUp) return true;
-					isClickButton = true;
-					animation(this, 0.8f, 1.0f);
-					nextMainGame();
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// Bounds are inset by one pixel; leaving them restores scale 1.0 once and
-					// cancels the press.
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth()- 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						if (isUp) {
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		Sprite btnStart_SP = new PressButton(pX, pY, pWidth, pHeight, btnStart, getVertexBufferObjectManager(), true) {
+			@Override
+			public void onClick() {
+				isClickButton = true;
+				nextMainGame();
 			}
 		};
 		mainScene.registerTouchArea(btnStart_SP);
@@ -189,61 +168,23 @@
 		// The album button's x and y are read later by addButtonMore, so it is kept in a field.
 		pX = pWidth / 5;
 		pY = pHeight_txtArt / 2;
-		btnAlbum_SP = new Sprite(pX, pY, pWidth, pHeight, btnAlbum, getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (isClickButton) { return false; }
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (!isUp) return true;
-					isClickButton = true;
-					animation(this, 0.8f, 1.0f);
-					nextMyPhoto();
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth()- 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						if (isUp) {
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		btnAlbum_SP = new PressButton(pX, pY, pWidth, pHeight, btnAlbum, getVertexBufferObjectManager(), true) {
+			@Override
+			public void onClick() {
+				isClickButton = true;
+				nextMyPhoto();
 			}
 		};
 		mainScene.registerTouchArea(btnAlbum_SP);
 		mRectangle.attachChild(btnAlbum_SP);
 		/********************************** BUTTON MORE **********************************/
 		pX = ConfigScreen.SCREENWIDTH - pWidth - pWidth / 5;
-		Sprite btnMore_SP = new Sprite(pX, pY, pWidth, pHeight, btnMore, getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (isClickButton) { return false; }
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (!isUp) return true;
-					// Unlike start and album, this release does not set isClickButton, so the
-					// button can be pressed repeatedly.
-					animation(this, 0.8f, 1.0f);
-					UtilLib.nextMyListAppOnGooglePlay(StartScene.this, Config.DEVELOPER);
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth()- 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						if (isUp) {
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		Sprite btnMore_SP = new PressButton(pX, pY, pWidth, pHeight, btnMore, getVertexBufferObjectManager(), true) {
+			@Override
+			public void onClick() {
+				// Unlike start and album, this release does not set isClickButton, so the
+				// button can be pressed repeatedly.
+				UtilLib.nextMyListAppOnGooglePlay(StartScene.this, Config.DEVELOPER);
 			}
 		};
 		mainScene.registerTouchArea(btnMore_SP);
@@ -269,41 +210,21 @@
 		pHeight = btnSetting.getHeight() * pWidth / btnSetting.getWidth();
 		pX = 5;
 		pY = 5;
-		Sprite btnSetting_SP = new Sprite(pX, pY, pWidth, pHeight, btnSetting, getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// This handler and the gift one do not check isClickButton, so they stay active
-				// while a launch is pending.
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (!isUp) return true;
-					animation(this, 0.8f, 1.0f);
-					// The dialog is built inside MyLibUtil.handlerDoWork rather than directly in
-					// this touch callback.
-					MyLibUtil.handlerDoWork(new IHandler() {
-						
-						@Override
-						public void doWork() {
-							DialogAbout mDialogAbout = new DialogAbout(StartScene.this);
-							mDialogAbout.show();
-						}
-					});
-					
-					
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth()- 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						if (isUp) {
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
+		// This button and the gift one are built with the lock off, so they stay active while a
+		// launch is pending.
+		Sprite btnSetting_SP = new PressButton(pX, pY, pWidth, pHeight, btnSetting, getVertexBufferObjectManager(), false) {
+			@Override
+			public void onClick() {
+				// The dialog is built inside MyLibUtil.handlerDoWork rather than directly in
+				// this touch callback.
+				MyLibUtil.handlerDoWork(new IHandler() {
+
+					@Override
+					public void doWork() {
+						DialogAbout mDialogAbout = new DialogAbout(StartScene.this);
+						mDialogAbout.show();
 					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+				});
 			}
 		};
 		mainScene.registerTouchArea(btnSetting_SP);
@@ -319,28 +240,10 @@
 		// matches the screen edge only when txtArt_SP starts at x = 0.
 		pX = ConfigScreen.SCREENWIDTH - pWidth - 5;
 		pY = 5;
-		Sprite btnGift_SP = new Sprite(pX, pY, pWidth, pHeight, btnGift, getVertexBufferObjectManager()) {
-			boolean isUp = true;
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
-					if (!isUp) return true;
-					animation(this, 0.8f, 1.0f);
-					UtilLib.nextMyListAppOnGooglePlay(StartScene.this, Config.DEVELOPER);
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth()- 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						if (isUp) {
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
-					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		Sprite btnGift_SP = new PressButton(pX, pY, pWidth, pHeight, btnGift, getVertexBufferObjectManager(), false) {
+			@Override
+			public void onClick() {
+				UtilLib.nextMyListAppOnGooglePlay(StartScene.this, Config.DEVELOPER);
 			}
 		};
 		mainScene.registerTouchArea(btnGift_SP);
@@ -364,6 +267,51 @@
 		float pDuration = 0.05f;
 		ScaleModifier mScaleModifier = new ScaleModifier(pDuration, start, end);
 		mSprite.registerEntityModifier(mScaleModifier);
+	}
+
+	/**
+	 * A menu sprite that shrinks to 0.8 on touch-down and calls onClick only if the finger is
+	 * lifted inside it. Built with pRespectLock true, it ignores every touch while isClickButton is
+	 * set.
+	 */
+	abstract class PressButton extends Sprite {
+		boolean isUp = true;
+		final boolean mRespectLock;
+
+		public PressButton(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
+				VertexBufferObjectManager pVertexBufferObjectManager, boolean pRespectLock) {
+			super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
+			mRespectLock = pRespectLock;
+		}
+
+		/** Runs on a release that follows a press which never left the sprite. */
+		public abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Returning false leaves the event unhandled while a launch is pending.
+			if (mRespectLock && isClickButton) { return false; }
+			if (pSceneTouchEvent.isActionDown()) {
+				animation(this, 1.0f, 0.8f);
+				isUp = true;
+			} else if (pSceneTouchEvent.isActionUp()) {
+				// isUp went false when the finger moved out of the sprite, so the release is
+				// ignored.
+				if (!isUp) return true;
+				animation(this, 0.8f, 1.0f);
+				onClick();
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// Bounds are inset by one pixel; leaving them restores scale 1.0 once and
+				// cancels the press.
+				if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth()- 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
+					if (isUp) {
+						animation(this, 0.8f, 1.0f);
+					}
+					isUp = false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public void addButtonMore() {
@@ -386,28 +334,10 @@
 		for (int i = 0; i < TOTAL_APPS; i++) {
 			// Copied into a final local so each anonymous sprite uses its own package index.
 			final int index = i;
-			mArrApp_SP[i] = new Sprite(pX, pY, pWidth, pHeight, mArrApp[i], getVertexBufferObjectManager()) {
-				boolean isUp = true;
-
+			mArrApp_SP[i] = new PressButton(pX, pY, pWidth, pHeight, mArrApp[i], getVertexBufferObjectManager(), false) {
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						animation(this, 1.0f, 0.8f);
-						isUp = true;
-					} else if (pSceneTouchEvent.isActionUp()) {
-						if (!isUp) return true;
-						animation(this, 0.8f, 1.0f);
-						UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]);
-					} else if (pSceneTouchEvent.isActionMove()) {
-						if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth()- 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-							if (isUp) {
-								animation(this, 0.8f, 1.0f);
-							}
-							isUp = false;
-						}
-					} else if (pSceneTouchEvent.isActionOutside()) {
-					}
-					return true;
+				public void onClick() {
+					UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]);
 				}
 			};
 			// Next tile starts one width plus one gap to the right of this one.
